The two public init methods leave no trace in the log, so nobody can tell whether they finished or whether a repeat call silently threw away the earlier helper. Make both visible in logcat, with replacement standing out, without printing the helpers' own data.

Both initAnalytics and initSessionHelper do the same three things: build a new helper, store it in a field, and call one getter whose result is dropped. Neither writes anything anywhere. A second call overwrites serverEntry or serverEndpoint with no sign that an instance was already there, and any state the old one held goes with it. If the getter throws, the field is already assigned, so a non-null field does not prove that the init method finished either.

Two messages per method cover this. Before the assignment I check the field, and if it is not null I log a warning that an existing instance is being replaced. After the getter returns I log a debug line saying the helper is ready. The check has to come first, because after the assignment the field is never null. The ready line has to come last, so that its absence after a call points at the constructor or the getter.

Logging what getOwner and getPath return is the tempting alternative, since those values are dropped today. I leave them out: an owner or a server path may be something that does not belong in a device log, and the messages answer the question without them. Returning early when a helper exists would also stop the silent replacement, but it changes behaviour, and callers may count on getting a fresh instance. Replacement therefore stays, and the method comments now mention the warning.

On a new activity, the first initAnalytics call logs nothing today; it will log only "initAnalytics: serverEntry ready" at debug level. A second call on the same activity is just as silent today; it will log "initAnalytics: replacing an existing serverEntry" as a warning, then the ready line. A test should pin that the warning is absent on the first call and present on the second, for each method separately, and that the second call still stores a different instance.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class WfavlajActivity extends Activity {
+    private static final String TAG = "WfavlajActivity";
+
     /**
      * Null until initAnalytics runs; onCreate does not assign it.
      */
@@ -117,12 +120,16 @@
         relayToChainedToast();
     }
     /**
-     * Every call replaces any earlier serverEntry instance. The value returned by getOwner is
-     * discarded.
+     * Every call replaces any earlier serverEntry instance and logs a warning if there was one.
+     * The value returned by getOwner is discarded and deliberately not logged.
      */
     public void initAnalytics() {
+        if (this.serverEntry != null) {
+            Log.w(TAG, "initAnalytics: replacing an existing serverEntry");
+        }
         this.serverEntry = new ServerEntry();
         this.serverEntry.getOwner();
+        Log.d(TAG, "initAnalytics: serverEntry ready");
     }
 
     /**
@@ -131,12 +138,16 @@
     private ServerEndpoint serverEndpoint;
 
     /**
-     * Every call replaces any earlier serverEndpoint instance. The value returned by getPath is
-     * discarded.
+     * Every call replaces any earlier serverEndpoint instance and logs a warning if there was one.
+     * The value returned by getPath is discarded and deliberately not logged.
      */
     public void initSessionHelper() {
+        if (this.serverEndpoint != null) {
+            Log.w(TAG, "initSessionHelper: replacing an existing serverEndpoint");
+        }
         this.serverEndpoint = new ServerEndpoint();
         this.serverEndpoint.getPath();
+        Log.d(TAG, "initSessionHelper: serverEndpoint ready");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
